An application bar icon button's label can show a different background from the button it belongs to. The label's copy of the background starts in the label's own state instead of the button's. For example, a button disabled before its label is attached still gets a label that looks enabled until the button's state next changes. If the button's background is replaced after the label is attached, the label keeps the old background. Only that stale copy keeps receiving state updates. The label should always show the button's current background in the button's current state. A button without a copyable background should not crash.

Today `attachLabel` gives the label a fresh instance of the button's background, made from `getBackground().getConstantState().newDrawable()`. It passes that instance to `labelView.setBackgroundDrawable`. After that, the only link between the two backgrounds is `drawableStateChanged`. Whenever the button's drawable state changes, it fetches `labelView.getBackground()` and pushes `getDrawableState()` into it. Nothing else ties the label's background to the button.

The first weakness is the starting state. A freshly made drawable carries no particular state. The platform's `setBackgroundDrawable` probably gives a stateful background the state of the view it is set on, which here is the label. So right after `attachLabel`, the label's background reflects the label's state, not the button's. Take a button that was disabled with `setEnabled(false)` before `AppBar` attaches its label. The button's drawable state has no enabled flag. The label is enabled and clickable, so its copy is drawn with the enabled look. This lasts until the button's state next changes, which may be never.

The second weakness is replacement. The copy is taken once. If anyone calls `setBackgroundResource` or `setBackgroundDrawable` on the button afterwards, the button draws the new background. The label keeps the old copy, and `drawableStateChanged` keeps driving that orphaned copy's state. The label then shows a different look from the button indefinitely.

The third weakness is fragility. `attachLabel` dereferences `getBackground()` and its constant state without checking either. A button with no background throws a NullPointerException, and so does a background whose `getConstantState()` returns null. The javadoc states the precondition, but the button's background normally comes from a style, so the precondition is easy to break. Once background replacement is supported, a null background becomes an ordinary case anyway. Also, `drawableStateChanged` would throw if the label's background were null.

My approach is to make copying the background into the label a single private step and run it from both places that need it. That step does nothing while there is no label. Otherwise it takes the button's current background, makes a new instance from its constant state when there is one, and hands that instance to the label, or null when there is nothing to copy. Only then does it set the copy's state to the button's `getDrawableState()`. The order matters. Setting the state before handing the drawable to the label would let the label's own state overwrite it again, as described above. `attachLabel` calls this step in place of its inline copy. An override of `setBackgroundDrawable` on the button calls the superclass and then runs the step. On this platform, `setBackgroundResource` and `setBackground` both probably end up in `setBackgroundDrawable`, so that one override covers every way of replacing the background.

I keep the copy the button made in a private field instead of reading `labelView.getBackground()` back in `drawableStateChanged`. The button then only drives the drawable it created. If a caller later gives the label a background of its own, the button no longer pushes its state into a drawable it does not own. With the field, `drawableStateChanged` only needs to check that a copy exists, which covers both the no-label case and the no-copyable-background case.

An alternative is to reuse the button's own drawable on the label. That is ruled out: one drawable instance can only have one callback and one state, which is exactly why the code uses `newDrawable()` in the first place. Another option is to copy the background lazily inside `drawableStateChanged`. That would still miss a replacement made while the state stays the same, and it would allocate on a hot path. Overriding the background setter handles the change where it happens.

The constructor needs care. The view constructors probably call `setBackgroundDrawable` while applying the style, before this class's constructor body runs. At that point `labelView` is still null, because it has no initializer, so the copy step returns at once. The style background is then copied later, when `AppBar` calls `attachLabel`. `drawableStateChanged` can also fire during construction, and it is safe because the stored copy is still null.

Callers see no API change. `addIconButton` still builds the button with its three-argument constructor, sets the label text from the `label` field and calls `attachLabel`. `getIcon()` is untouched, so the color calls in the activities behave as before. The visible differences are the intended ones. A label now starts in the button's state. It follows a background replacement. Attaching a label to a button without a copyable background gives the label no background instead of throwing. The `attachLabel` javadoc and the header comment both need to describe this; the javadoc's claim that a background is required stops being true.

Here is the example from above, before and after. The button is disabled, then `attachLabel` runs. Today the label draws its background in the enabled state, and `getDrawableState()` is never applied to it. With the fix, the copy gets the button's state set lacking the enabled flag immediately after it is installed, so label and button match. Second example: after `attachLabel`, `setBackgroundResource` is called with another drawable. Today the label keeps the first copy, and pressing the button animates that old copy. With the fix, the override installs a new copy of the new background in the button's current state, and later state changes reach that copy.

A test should create the button with a stateful background and disable it. It should then attach a `TextView` and check that the label background's state matches `getDrawableState()` and lacks the enabled state. It should also replace the button's background after attaching and check that the label's background is a different instance whose state follows later `setPressed` calls. Setting a null background after attaching must leave the label without a background, and pressing the button afterwards must not throw. Finally, attaching to a button that has no background must not throw.

@@ -1,12 +1,14 @@
 /*
  * Runs an image button that draws its icon as an IconDrawable and can be tied to a separate
  * TextView label. The label gets its own copy of the button's background, which tracks the
- * button's drawable state, and touches on the label are forwarded to the button.
+ * button's drawable state and is replaced whenever the button's background is, and touches on
+ * the label are forwarded to the button.
  */
 package com.evnelor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     public String label;
     private IconDrawable icon;
     private TextView labelView;
+    /**
+     * The copy of the button's background given to the label; null when there is no label or the
+     * background cannot be copied.
+     */
+    private Drawable labelBackground;
 
     public IconDrawable getIcon() {
         return icon;
@@ -33,13 +40,31 @@
 
     /**
      * newDrawable() gives the label a separate background instance, so drawableStateChanged() can
-     * set its state. The button must already have a background.
+     * set its state. The copy starts in the button's current state. If the button has no
+     * background, or one without a constant state, the label gets no background.
      */
     public void attachLabel(TextView labelView) {
         this.labelView = labelView;
         this.labelView.setClickable(true);
-        this.labelView.setBackgroundDrawable(getBackground().getConstantState().newDrawable());
+        updateLabelBackground();
         this.labelView.setOnTouchListener(new IconButtonTouchListener(this));
+    }
+
+    /**
+     * Gives the label a fresh copy of the button's current background. The state is set after the
+     * copy is installed, because installing it applies the label's own state.
+     */
+    private void updateLabelBackground() {
+        if (labelView == null) {
+            return;
+        }
+        Drawable background = getBackground();
+        Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+        labelBackground = state != null ? state.newDrawable() : null;
+        labelView.setBackgroundDrawable(labelBackground);
+        if (labelBackground != null) {
+            labelBackground.setState(getDrawableState());
+        }
     }
 
     public ApplicationBarIconButton(Context context, int icon, String label) {
@@ -81,6 +106,16 @@
     }
 
     /**
+     * Replacing the button's background also replaces the label's copy, so the label keeps
+     * matching the button. Also reached through setBackgroundResource().
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateLabelBackground();
+    }
+
+    /**
      * Each call replaces the IconDrawable, so colors set on the previous one are lost.
      */
     public void setIconResource(int resId) {
@@ -94,8 +129,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (labelView != null) {
-            labelView.getBackground().setState(getDrawableState());
+        if (labelBackground != null) {
+            labelBackground.setState(getDrawableState());
         }
     }
 }
